The privacy login dialog is harder to follow than its job warrants. The switch between progress and error states spells out every visibility call twice, and its argument is called "loading" although true means the request failed. Starting the request is buried under a nested callback that also decides what a success does. The dialog setup looks up the activity again and again. Please state each of these once and plainly, so that a later change to the states or the success handling has one place to go. Behaviour, and the methods other classes call, must stay as they are.

The trouble in this dialog is readability, not a wrong result. setLoading has two branches that are mirror images: each one starts or stops the spinner and then makes the same three setVisibleOrGone calls, on progressBar, errorText and retryButton, with the booleans flipped. Anyone who adds a fourth view to the error state has to remember to add it twice, and the compiler says nothing if one side is forgotten.

The parameter name makes that worse. It is called loading, yet the branch for true stops the progress bar and shows the error text. A comment explains the inversion, but the code reads as the opposite of what it does. The method name is fixed, because LoginRetryRunnable calls setLoading(true) and RetryLoginClickListener calls setLoading(false) before startLogin(). The parameter name is not part of any call, so I can rename it to failed without touching a caller, and then every line in the body says what it means.

With failed as the condition, the visibilities need no branch at all. The spinner is visible when failed is false, and the error text and retry button are visible when it is true. Only the start or stop of the spinner is really a choice between two actions, so that stays an if and else, and the three visibility calls follow once. I keep the spinner call ahead of the visibility calls, as both branches have it now.

Taking true as an example, the present code calls stopProgress, then passes false for progressBar, true for errorText and true for retryButton. The new body calls stopProgress, then passes !true, which is false, for progressBar, and true for the other two. For false, the present code calls startProgress and passes true, false, false. The new body calls startProgress and passes !false, which is true, and then false twice. Both inputs give the same calls with the same values in the same order.

One small difference is that toastUtilsProvider.get() runs once per call to setLoading instead of three times. The field is a dagger Lazy, which computes its value on the first get and returns that same value afterwards, so a single local holds exactly what the three calls return today. The need for the binding and the injected provider to be in place first is unchanged, and the Javadoc keeps saying so.

The second knot is startLogin. It captures the activity, then declares a callback named o with a runnable nested inside it, and only after all of that reaches the handful of lines that build and execute the request. The method's own job sits at the bottom, under code that runs much later and maybe on another thread. I want startLogin to read as the request alone, with the callback made in a private method next to it, and the handling of a success in another private method that runs on the UI thread.

I consider turning the callback into a top-level class, as LoginRetryRunnable is for the failure. That fits the package, but the success path needs loginCancelled and dismissAllowingStateLoss from the dialog, so it would mean another file and more package-private surface for a few lines. Private methods keep it here and cost nothing. I also leave the anonymous Runnable in place instead of using a lambda, because I would first have to check that the build accepts lambdas, and it would add nothing to the purpose.

The timing of the cancel check is the part I must not disturb. Today loginCancelled is read inside the posted runnable, at the moment it runs on the UI thread, and not when the result arrives. If I moved the check into onSuccess itself, a user who cancels between the arrival and the posted run could still get a tab, and the field could be read off the UI thread. So the runnable calls finishLogin, and finishLogin reads the flag as its first step.

Two cases show that this holds. With loginCancelled false, the runnable launches result.uri from the captured activity and then dismisses; finishLogin does the same two things in the same order. With loginCancelled true, the launch is skipped and dismissAllowingStateLoss still runs, in both forms. The comment on the field names the posted success runnable as the reader, so I correct it to name finishLogin, which that callback posts.

The activity handling gets the same treatment. startLogin captures the activity once for the callback but asks getActivity() a second time for the request builder, and onCreateDialog asks for it three times: for the component, the inflater and the alert dialog. One local in each method is enough, since nothing between the calls replaces the activity. I type the local as FragmentActivity, which is what getActivity() returns in the support DialogFragment, so each of those calls receives the same static type as before and no overload can change. That makes the plain Activity import unnecessary. The callback must keep the activity it was started with, so it arrives as a parameter, and the explanation moves to that method. While I am in onCreateDialog I also import DataBindingUtil instead of spelling out its package, and write this where the qualified form adds nothing.

I leave one thing alone on purpose. onCreateDialog calls startLogin before it inflates the binding. If a failure were ever delivered synchronously on the main thread, runOnUiThread would run the failure runnable at once and setLoading would meet a null binding. The request probably always answers later, but that has to be checked, and moving the call is a change of order that does not belong in a refactor.

A test for this should pin down the two view states, with all three visibilities and the spinner call for true and for false, since that is where the duplicated branches collapse. A second pair should cover the success path with loginCancelled false and true: a tab and a dismissal in the first case, only a dismissal in the second, with the flag set after the result arrives but before the posted runnable runs. Retrying after a failure should also still return to the progress state and execute a new request.

@@ -8,11 +8,12 @@
  */
 package com.yahoo.iris.sdk.settings;
 
-import android.app.Activity;
 import android.app.Dialog;
+import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 
@@ -40,25 +41,28 @@
 
     /**
      * Package-private so CancelLoginClickListener can set it; it is written and read on the UI
-     * thread, by click handlers, lifecycle callbacks and the posted success runnable.
+     * thread, by click handlers, lifecycle callbacks and finishLogin, which the success callback
+     * posts.
      */
     boolean loginCancelled;
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreateDialog(savedInstanceState);
+        final FragmentActivity activity = getActivity();
         // Comes first because setLoading, called below, uses toastUtilsProvider.
-        ComponentHolder.getComponent(getActivity()).injectSettings(PrivacyLoginDialog.this);
+        ComponentHolder.getComponent(activity).injectSettings(this);
         startLogin();
-        binding = android.databinding.DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.mischief_privacy_dashboard_loading_dialog, null, false);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(activity),
+                R.layout.mischief_privacy_dashboard_loading_dialog, null, false);
         binding.retryButton.setOnClickListener(new RetryLoginClickListener(this));
         // false selects the progress state: the spinner runs and shows, and the error text and
         // retry button are gone.
         setLoading(false);
-        return new AlertDialog.Builder(getActivity())
+        return new AlertDialog.Builder(activity)
                 .setView(binding.getRoot())
                 .setTitle(getString(R.string.mischief_settings_privacy_dashboard_loading_dialog_title))
-                .setNegativeButton(getString(R.string.mischief_cancel), new CancelLoginClickListener(PrivacyLoginDialog.this))
+                .setNegativeButton(getString(R.string.mischief_cancel), new CancelLoginClickListener(this))
                 .create();
     }
 
@@ -73,10 +77,22 @@
     }
 
     final void startLogin() {
-        // Captured once here; the callbacks use this activity instead of calling getActivity()
-        // again when they fire.
-        final Activity activity = getActivity();
-        PrivacyDashboard.Callback o = new PrivacyDashboard.Callback() {
+        final FragmentActivity activity = getActivity();
+        // The request is built from the activity, the login app id and the callback, then handed
+        // to LifecycleRegistry to run.
+        PrivacyDashboard.Request.Builder builder = PrivacyDashboard.Request.builder(activity);
+        builder.appId = getString(R.string.APP_ID_LOGIN);
+        builder.callback = createLoginCallback(activity);
+        LifecycleRegistry.execute(new PrivacyDashboard.Request(builder, (byte) 0));
+    }
+
+    /**
+     * Creates the callback that brings the outcome of a request to the UI thread. It is given the
+     * activity the request was started from and uses that one instead of calling getActivity()
+     * again when it fires.
+     */
+    private PrivacyDashboard.Callback createLoginCallback(final FragmentActivity activity) {
+        return new PrivacyDashboard.Callback() {
             @Override
             public final void onSuccess(PrivacyDashboard.Result result) {
                 // As the failure, the success may not arrive on the main thread, so it is posted
@@ -84,10 +100,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (!loginCancelled) {
-                            new CustomTabsIntent.Builder().build().launchUrl(activity, result.uri);
-                        }
-                        dismissAllowingStateLoss();
+                        finishLogin(activity, result);
                     }
                 });
             }
@@ -99,30 +112,35 @@
                 activity.runOnUiThread(new LoginRetryRunnable(PrivacyLoginDialog.this));
             }
         };
-        // The request is built from the activity, the login app id and the callback above, then
-        // handed to LifecycleRegistry to run.
-        PrivacyDashboard.Request.Builder builder = PrivacyDashboard.Request.builder(getActivity());
-        builder.appId = getString(R.string.APP_ID_LOGIN);
-        builder.callback = o;
-        LifecycleRegistry.execute(new PrivacyDashboard.Request(builder, (byte) 0));
     }
 
     /**
-     * true shows the error state (spinner stopped and hidden, error text and retry shown), and
-     * false starts the spinner and hides the error text and retry. It needs both the binding and
-     * the injected toastUtilsProvider in place first.
+     * Ends a successful login on the UI thread: opens the result in a custom tab, unless the login
+     * was cancelled in the meantime, and dismisses the dialog in either case.
      */
-    final void setLoading(boolean loading) {
-        if (loading) {
+    private void finishLogin(FragmentActivity activity, PrivacyDashboard.Result result) {
+        if (!loginCancelled) {
+            new CustomTabsIntent.Builder().build().launchUrl(activity, result.uri);
+        }
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Switches the view between its two states. true selects the error state: the spinner is
+     * stopped and hidden, and the error text and retry button show. false selects the progress
+     * state: the spinner runs and shows, and the error text and retry button are gone. It needs
+     * both the binding and the injected toastUtilsProvider in place first.
+     */
+    final void setLoading(boolean failed) {
+        if (failed) {
             binding.progressBar.stopProgress();
-            toastUtilsProvider.get().setVisibleOrGone(binding.progressBar, false);
-            toastUtilsProvider.get().setVisibleOrGone(binding.errorText, true);
-            toastUtilsProvider.get().setVisibleOrGone(binding.retryButton, true);
         } else {
             binding.progressBar.startProgress();
-            toastUtilsProvider.get().setVisibleOrGone(binding.progressBar, true);
-            toastUtilsProvider.get().setVisibleOrGone(binding.errorText, false);
-            toastUtilsProvider.get().setVisibleOrGone(binding.retryButton, false);
         }
+        // The spinner and the error views are never visible together.
+        final ToastUtils toastUtils = toastUtilsProvider.get();
+        toastUtils.setVisibleOrGone(binding.progressBar, !failed);
+        toastUtils.setVisibleOrGone(binding.errorText, failed);
+        toastUtils.setVisibleOrGone(binding.retryButton, failed);
     }
 }
